A player on the poker buy-in sheet can only type an amount and learn whether it fails. Nothing tells them which amounts would work, so bringing the whole balance means comparing it with the table maximum by hand and typing it with the right separators. Let the sheet offer ready-made amounts for a given balance, minimum and maximum: the smallest allowed, the halfway one and the largest allowed. Each must be accepted by the existing validation and written in the currency's number style. Offer nothing when no amount is possible, and clear the offers on reset. Validation itself must not change.

The view model answers one question about a buy-in amount today: is this text acceptable? validateAmount sets a string resource id on _amountError for the first rule that the amount breaks, or 0 when the amount passes. It never says what the player could have entered instead. The limits reach it as strings, and the knowledge of how to read them also sits inside that function, so a screen that wants to offer an amount would have to repeat the same rules.

Repeating those rules in the UI is easy to get wrong. For IDR and VND the text follows German separators, so '1.000,50' means 1000.5, while every other currency follows US separators. An amount also fails when more than two characters follow the first decimal separator. The buy-in sheet already calls validateAmount, startNonCasinoGame and resetState on this model, so this is the natural place for it to ask for amounts as well.

The most tempting shortcut shows why this belongs next to the validation. Suppose the currency uses US separators, the minimum is "10", the maximum is "1,000" and the balance is "250.129". Copying the balance into the field gives the amount "250.129". In the decimal check, index is 3, the rest of the text is "129", and its length of 3 is greater than 2. The player therefore gets poker_buy_in_transfer_error_amount_less_than_min_required for an amount that is far above the minimum. A usable largest amount has to be cut down to "250.12" first.

I add a function, suggestAmounts, that takes the same three limit strings as validateAmount and publishes a list of texts through a new LiveData, suggestedAmounts. I prefer LiveData to a return value because the launch result and the amount error already reach observers that way, and resetState then has one more stream to clear. I keep it separate from validateAmount because the offers depend only on the limits, not on what the player is typing, and because existing callers of validateAmount should see nothing new.

The upper bound is the smaller of the balance and the maximum, since the validation rejects amounts above either of them. The lower bound is the minimum. I round the lower bound up and the upper bound down to two decimals, because rounding to the nearest value could push an offer just outside its limit. If the rounded lower bound is then greater than the rounded upper bound, no amount with two decimals fits, and the list is empty.

I do the rounding in BigDecimal rather than in Double. BigDecimal.valueOf starts from the decimal text of the double, so 250.13 stays 250.13 and does not fall to 250.12 because of a binary representation slightly below it. The halfway amount is the sum of both bounds divided by two and rounded down. Both bounds already have two decimals at that point, so the result cannot drop below the lower one.

With the balance "250.129", the minimum "10" and the maximum "1,000", the new code gets 10.00 and 250.12 as its bounds and 130.06 as the middle. It publishes "10", "130.06" and "250.12". The last of these has two digits after the point, so it gets past the decimal check that rejects the raw balance.

For IDR, take the balance "1.500.000,75", the minimum "50.000" and the maximum "1.000.000". The German format reads these as 1500000.75, 50000 and 1000000, so the maximum is the upper bound. The offers are "50000", "525000" and "1000000". I turn grouping off for the output, since plain digits are the safest content for an editable field. Grouping has to stay on while the limits are parsed, because they may contain grouping separators, so I switch it off only afterwards.

A few inputs need a decision. When the minimum equals the upper bound, all three amounts are the same, and distinct leaves one offer. When the minimum is zero, an offer of "0" is useless to a player, so I keep only amounts greater than zero. The same filter keeps negative numbers out, which matters because validateAmount rejects any text that contains "-".

A limit that cannot be parsed should not break the screen for the sake of a convenience. In suggestAmounts I catch ParseException and publish an empty list, so a missing limit looks the same to the observer as a range with no possible amount. I leave the parsing of the limits in validateAmount as it is, because changing how it fails is a separate decision.

To keep the two functions in agreement, I move the choice of separators out of validateAmount into usesGermanSeparators and amountNumberFormat. The decimal check currently repeats the IDR and VND comparison to choose between "," and ".", so it can ask usesGermanSeparators too. The limit of two digits becomes MAX_AMOUNT_DECIMALS, which both the check and the rounding use. The conditions and the locales are the same as before, so the validation results do not change.

resetState sets its existing streams to null, but for the offers I set an empty list instead. An observer then needs only one representation of "nothing to offer", whether the reason is a reset, an unreadable limit or a balance below the minimum. The comment at the top of the file says that resetState clears both streams to null. That would become incomplete, so I update it along with the summary of what the model publishes.

Tests should pin down the agreement between the two functions above all: every text from suggestAmounts, passed to validateAmount with the same limits, must give 0 on amountError. That covers offers that equal a limit exactly, in both separator styles. Separate cases should check the exact lists from the two examples above, a balance of "5" with a minimum of "10" giving an empty list, equal bounds giving one offer, a zero minimum giving no "0", and an unparseable limit giving an empty list.

One more test should call resetState after a successful suggestion and expect an empty list, while launchResult2 and amountError still become null. The sheet still has to observe the new stream and call suggestAmounts before a player sees anything, and that work belongs in the UI code. Until then nothing changes for it, because all the functions it calls keep their signatures.

@@ -1,9 +1,11 @@
 /*
- * Launches a product through ApiRepository and validates a buy-in amount, reporting both through
- * LiveData. startNonCasinoGame posts Loading states, then a Success holding the redirect URL with
- * its language parameter set, or an Error. validateAmount posts a string resource id for the first
- * rule the amount breaks, or 0 when it passes. resetState clears both streams to null, so
- * observers must handle null.
+ * Launches a product through ApiRepository, validates a buy-in amount and suggests valid amounts,
+ * reporting all three through LiveData. startNonCasinoGame posts Loading states, then a Success
+ * holding the redirect URL with its language parameter set, or an Error. validateAmount posts a
+ * string resource id for the first rule the amount breaks, or 0 when it passes. suggestAmounts
+ * posts amounts that validateAmount accepts for the same limits. resetState clears the launch
+ * result and the amount error to null, so their observers must handle null, and empties the
+ * suggestions.
  */
 package com.vellaria.cn.app.ui.poker
 
@@ -19,10 +21,17 @@
 import network.ApiResult
 import app.repository.ApiRepository
 import app.analytics2.UiState
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.text.ParseException
 import java.util.Locale
 
+/**
+ * Most digits a buy-in amount may have after its decimal separator.
+ */
+private const val MAX_AMOUNT_DECIMALS = 2
+
 class PokerBuyInViewModel(
     apiRepository: ApiRepository
 ) : BaseViewModel(apiRepository) {
@@ -39,11 +48,18 @@
     val amountError: LiveData<Int> get() = _amountError
 
     /**
+     * Holds amounts ready to be entered, in ascending order; empty means there is nothing to offer.
+     */
+    private val _suggestedAmounts = MutableLiveData<List<String>>()
+    val suggestedAmounts: LiveData<List<String>> get() = _suggestedAmounts
+
+    /**
      * LiveData.value must be set on the main thread.
      */
     fun resetState() {
         _launchResult2.value = null
         _amountError.value = null
+        _suggestedAmounts.value = emptyList()
     }
 
     /**
@@ -102,6 +118,62 @@
     }
 
     /**
+     * IDR and VND amounts use German-style number separators, all other currencies US ones.
+     */
+    private fun usesGermanSeparators(): Boolean =
+        getCurrency() == "IDR" || getCurrency() == "VND"
+
+    /**
+     * German format reads '.' as grouping and ',' as decimal, so '1.000,50' is 1000.5; under US
+     * rules '1,000.50' is the same value.
+     */
+    private fun amountNumberFormat(): NumberFormat =
+        NumberFormat.getNumberInstance(if (usesGermanSeparators()) Locale.GERMANY else Locale.US)
+
+    /**
+     * Posts the smallest, the halfway and the largest amount that validateAmount accepts for the
+     * same limits, without duplicates and without zero. Posts an empty list when no amount fits or
+     * a limit cannot be parsed.
+     */
+    fun suggestAmounts(
+        balance: String,
+        minimumAmount: String,
+        maximumAmount: String
+    ) {
+        val numberFormat = amountNumberFormat()
+        val (lowest, highest) = try {
+            val minAmount: Double = numberFormat.parse(minimumAmount)?.toDouble() ?: 0.0
+            val maxAmount: Double = numberFormat.parse(maximumAmount)?.toDouble() ?: 0.0
+            val currentBalance: Double = numberFormat.parse(balance)?.toDouble() ?: 0.0
+            // Rounding goes inwards, so that neither end leaves the allowed range.
+            Pair(
+                BigDecimal.valueOf(minAmount)
+                    .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.CEILING),
+                BigDecimal.valueOf(minOf(currentBalance, maxAmount))
+                    .setScale(MAX_AMOUNT_DECIMALS, RoundingMode.FLOOR)
+            )
+        } catch (e: ParseException) {
+            _suggestedAmounts.value = emptyList()
+            return
+        }
+
+        if (lowest > highest) {
+            _suggestedAmounts.value = emptyList()
+            return
+        }
+        val middle = lowest.add(highest)
+            .divide(BigDecimal(2), MAX_AMOUNT_DECIMALS, RoundingMode.FLOOR)
+
+        // Changed only after parsing, because the limits may contain grouping separators.
+        numberFormat.isGroupingUsed = false
+        numberFormat.maximumFractionDigits = MAX_AMOUNT_DECIMALS
+        _suggestedAmounts.value = listOf(lowest, middle, highest)
+            .filter { it.signum() > 0 }
+            .map { numberFormat.format(it) }
+            .distinct()
+    }
+
+    /**
      * Checks run in a fixed order: empty or negative, unparseable, above balance, above max, below
      * min, then too many decimals.
      */
@@ -114,15 +186,7 @@
         if (amount.isNullOrEmpty() || amount.contains("-")) {
             _amountError.value = R.string.poker_buy_in_transfer_error_amount_required
         } else {
-            // IDR and VND amounts use German-style number separators
-            val numberFormat: NumberFormat =
-                if (getCurrency() == "IDR" || getCurrency() == "VND") {
-                    // German format reads '.' as grouping and ',' as decimal, so '1.000,50' is
-                    // 1000.5; under US rules '1,000.50' is the same value.
-                    NumberFormat.getNumberInstance(Locale.GERMANY)
-                } else {
-                    NumberFormat.getNumberInstance(Locale.US)
-                }
+            val numberFormat: NumberFormat = amountNumberFormat()
 
             val enteredAmount: Double = try {
                 // NumberFormat.parse reads a leading number and ignores the trailing text, so
@@ -149,11 +213,11 @@
             } else {
                 // More than two digits after the first decimal separator is rejected, e.g. "10.123"
                 // under Locale.US.
-                val index = amount.indexOf(if (getCurrency() == "IDR" || getCurrency() == "VND") "," else ".")
+                val index = amount.indexOf(if (usesGermanSeparators()) "," else ".")
                 // Only the first separator counts: German '1.000,123' finds ',' and fails with
                 // three digits. An amount without a separator skips this check.
                 if (index != -1) {
-                    if ((amount.substring(index + 1)).length > 2) {
+                    if ((amount.substring(index + 1)).length > MAX_AMOUNT_DECIMALS) {
                         _amountError.value = R.string.poker_buy_in_transfer_error_amount_less_than_min_required
                         return
                     }
